The keyboard on the universal search screen opens at once, but the search field only starts working when the view model calls the block passed to `spaces2Types`. Anything typed, or restored into the field, before that moment is never searched unless the user edits the text again. Until then the clear button and the keyboard's search key are not set up either. The field should behave normally from the moment the screen opens, and text already in it should be searched as soon as the screen is ready. An empty field should still not start a search.

The weakness lies in the order of setup in `onViewCreated`. It finds `universal_search_edit` and calls `KeyboardUtil.showKeyboard` immediately, which invites the user to type. Everything that makes the field useful, however, happens inside the block passed to `mUniversalSearchVM.spaces2Types`: the calls to `autoTextSize` and `enableClearBtn`, the text listener and the editor action listener. The name and the callback shape suggest that `spaces2Types` probably waits for loaded data, so there can be a real gap between the keyboard appearing and the field being wired up.

A text listener only hears about changes made after it is registered. The present listener writes `it.toString()` into `mUniversalSearchContent.value` on each change, and nothing in the block looks at what the field already holds. Text entered during the gap therefore stays on screen without being searched. The user sees a query and no results, and nothing suggests that one more keystroke would help.

Take a user who types "room" before the block runs and then stops. Under the present code, `mUniversalSearchContent` receives nothing, because the listener is registered after the last keystroke. If the user later adds an "s", the listener sends "rooms" and the search finally begins. With the new code, the block finds "room" in the field and sends it once, and a later "s" sends "rooms" through the listener as it does now.

The opposite case matters just as much. If the field is empty when the block runs, the present code sends nothing, and I want to keep that. Writing an empty string on every opening could make the view model publish an empty result and perhaps show the empty label before anyone has searched. So the initial text is sent only when `isNotEmpty()` is true. Clearing the field after the block has run still sends the empty string, because that is an ordinary text change.

The obvious alternative is to register the text listener in `onViewCreated` and write to the view model straight away. I decide against it because the view model may need the space types before it can search, and because the result callbacks do not exist yet at that point. A result that arrives before its callback is registered could be lost, which would replace one silent failure with another. A flag or a pending-text property would also work, but the `EditText` already holds the latest text, so a second copy would only be more state to keep correct.

I therefore split the setup by what it depends on. The text sizing, the clear button and the search key need only the views, so they move to `setUpSearchField`, which runs before the keyboard opens. The hint, the adapter and the result callbacks stay inside the block. Sending text to the view model moves to `startSearching`, which the block calls as its last step.

Being last is what makes `startSearching` safe. The callback on `isEmpty()` is registered just before it, and the link to `resultData` is made earlier in the same block. When the waiting text goes out, the screen is ready to receive the answer even if the view model responds synchronously. I state this requirement in the comment on `startSearching`, because moving the call up would break it without any compile error.

Inside `startSearching`, the listener is registered first and the current text is read afterwards. Both steps run in the same call, and view callbacks run on the main thread, so no keystroke can slip between them as long as the block itself runs there. That is probably the case, since the present block already touches views directly. Reading the field does not change it, so the listener does not fire for the waiting text, and that text is sent exactly once.

The search key shows the same gap in another way. Its listener hides the keyboard and returns true for `EditorInfo.IME_ACTION_SEARCH`, and returns false for any other action. Before the block runs there is no such listener, so pressing search falls through to the platform's default handling. With the early setup, a user can type "desk", press search and see the keyboard close, and the waiting "desk" is then searched once the block runs.

The clear button benefits for a similar reason. `enableClearBtn` probably watches the text to decide when `btn_clear_text` is shown, so attaching it after the text has been typed may leave the button out of step until the next change. If the user clears the field during the gap, the block finds it empty and sends nothing, which is right because the abandoned text was never submitted. `autoTextSize` still runs before the hint is assigned, as it does today.

Restored text follows the same path as typed text. Android restores view state after `onViewCreated`, so if the block runs synchronously, the listener is already registered and catches the restored text as a change. If the block runs later, `startSearching` finds the text in the field. One point still has to be checked: the view model belongs to the fragment and can outlive a view, so if `mUniversalSearchContent` ignores an unchanged value, sending the same query again for a recreated view may not refresh its results.

The existing safe call on the early lookup deserves care. It skips the keyboard when the layout has no search field, and I keep that behaviour by putting the new early setup inside the same `let`. The block keeps its own lookup and then passes that `EditText` to `startSearching`. The local `find` helper served only the two listeners that move out, so it goes away with them. The comments that say every listener is created inside the block also have to change, because they would otherwise be wrong.

Nothing changes for whoever opens the screen: `SimpleRouter` calls `UniversalSearchFragment.instance()` without arguments, and that call keeps working as it is. Both access to `mUniversalSearchContent` and the conversion with `toString()` stay the same, now through one small `submitSearchText` function shared by the listener and the initial send. Whitespace is not trimmed, so a field holding a single space is treated the same whether it was typed before or after the block ran.

A test should control when the `spaces2Types` block is invoked. With "room" entered first, it should see no value sent before the block and exactly one "room" after it, followed by "rooms" when an "s" is added. With an empty field, the block should send nothing, and clearing the field later should send an empty string. A further case should press the search action before the block runs and check that it is consumed, while another editor action is not.

@@ -1,8 +1,9 @@
 /*
- * Shows the universal search screen: it inflates the layout, opens the keyboard on the search
- * field, and then does the rest of its setup inside the block passed to the view model's
- * spaces2Types. In that block it builds the hint, sends each text change to the view model, and
- * lets the IME search key close the keyboard. It also links the result RecyclerView, with its
+ * Shows the universal search screen. As soon as the view exists, the search field gets its text
+ * sizing, its clear button and the IME search key that closes the keyboard, and the keyboard
+ * opens. The rest of the setup runs inside the block passed to the view model's spaces2Types. That
+ * block builds the hint and, as its last step, starts the search: first with any text already in
+ * the field, then with each text change. Before that it links the result RecyclerView, with its
  * sticky-header layout, to resultData, and the empty label to isEmpty(). Data goes from typed text
  * into mUniversalSearchContent and comes back as resultData, which replaces the adapter contents.
  */
@@ -56,15 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard opens right away, before the spaces2Types block runs; the safe call skips
-        // this if the layout has no search field.
-        view.findViewById<EditText>(R.id.universal_search_edit)?.let { editText -> KeyboardUtil.showKeyboard(editText) }
-        // Every listener, the adapter and the hint are set up only inside this block, so none of
-        // them exist until the view model calls it.
+        // The field is set up and the keyboard opens right away, before the spaces2Types block
+        // runs; the safe call skips both if the layout has no search field.
+        view.findViewById<EditText>(R.id.universal_search_edit)?.let { editText ->
+            setUpSearchField(view, editText)
+            KeyboardUtil.showKeyboard(editText)
+        }
+        // The hint, the adapter and the search itself are set up only inside this block. Text
+        // entered before the view model calls it waits in the field for startSearching.
         mUniversalSearchVM.spaces2Types {
             view.findViewById<EditText>(R.id.universal_search_edit).run {
-                autoTextSize()
-                enableClearBtn(view.findViewById<ImageView>(R.id.btn_clear_text))
                 // Each of the four optional parts adds its label plus a trailing separator, or an
                 // empty string; for example, with only People and News enabled the arguments are
                 // "People, ", "", "", "News,".
@@ -82,24 +84,6 @@
                     // lastIndexOf gives -1 when there is no comma, and the hint is then left
                     // unchanged.
                     if (index != -1) replaceRange(index, index + 1, "") else this
-                }
-
-                // Local shorthand for findViewById; the view type T is taken from each call site.
-                fun <T : View> find(id: Int): T = view.findViewById(id)
-
-                // Every edit writes the full current text, not the change, into the view model's
-                // search content.
-                find<EditText>(R.id.universal_search_edit).addTextChangedListener({
-                    mUniversalSearchVM.mUniversalSearchContent.value = it.toString()
-                })
-
-                // The search key only hides the keyboard and consumes the event by returning true;
-                // any other action returns false so the default handling still runs.
-                find<EditText>(R.id.universal_search_edit).setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideSoftInput()
-                        true
-                    } else false
                 }
 
                 val multiTypeAdapter = UniversalSearchAdapter(requireContext(), mUniversalSearchVM)
@@ -125,8 +109,55 @@
                 mUniversalSearchVM.isEmpty().addOnPropertyChangedCallback(this@UniversalSearchFragment) {
                     view.findViewById<TextView>(R.id.universal_search_result_empty).visible(it)
                 }
+
+                // Last step: the callbacks above must be in place before the first text is sent.
+                startSearching(this)
             }
         }
+    }
+
+    /**
+     * Sets up the parts of the search field that do not depend on the spaces2Types block, so they
+     * work while that block is still pending. No text goes to the view model from here.
+     */
+    private fun setUpSearchField(view: View, editText: EditText) {
+        editText.run {
+            autoTextSize()
+            enableClearBtn(view.findViewById<ImageView>(R.id.btn_clear_text))
+
+            // The search key only hides the keyboard and consumes the event by returning true;
+            // any other action returns false so the default handling still runs.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput()
+                    true
+                } else false
+            }
+        }
+    }
+
+    /**
+     * Starts sending the text of the search field to the view model. Call it only after the result
+     * callbacks are registered, so that the answer to the first search is not missed.
+     */
+    private fun startSearching(editText: EditText) {
+        // Every edit writes the full current text, not the change, into the view model's
+        // search content.
+        editText.addTextChangedListener({
+            submitSearchText(it.toString())
+        })
+
+        // Text typed or restored before this point reached no listener, so it is sent once here.
+        // An empty field sends nothing, because opening the screen is not a search.
+        val waitingText = editText.text.toString()
+        if (waitingText.isNotEmpty()) submitSearchText(waitingText)
+    }
+
+    /**
+     * Hands the complete search text to the view model.
+     */
+    private fun submitSearchText(searchText: String) {
+        mUniversalSearchVM.mUniversalSearchContent.value = searchText
     }
 
     /**
